The recognizer service never notices when its client goes away. If the app that called initialize crashes or is killed in the middle of a session, the recognizer keeps that session open, although nobody will feed it audio or receive its results. Each later event just fails on the dead callback and gets logged. The session should be aborted as soon as the process holding the current listener dies. It should be marked as a client death, not a user abort. The death of an earlier client that has since been replaced by another initialize call must not touch the new client's session.

Today the binder's initialize stores the caller's IMscListenerAidl in mMscListenerAidl and creates or reinitializes the shared MscRecognizer. Nothing else ties the service to the client's lifetime. The callback methods at the end of the class each call mMscListenerAidl inside a try block and swallow RemoteException. The comment above them says this lets the recognizer's thread carry on when the client process is gone. That keeps the service alive, but it is the only reaction to a dead client. A session begun with beginRecognize stays open and the recognizer keeps trying to deliver results nobody can receive. Audio arrives through putRecordData from the client, so once the client is dead the session can only end when something inside the recognizer gives up.

Binder already has the tool for this. IBinder is imported for onBind, and IBinder.DeathRecipient with linkToDeath reports the death of a remote process directly. I want to attach a death recipient to the binder of the listener passed to initialize. When it fires, the recognizer's session should be aborted through the existing abortRecognize(String). That is the same entry point the binder's abortRecognize uses with the fixed reason "UserAbort". I pass a separate reason, "ClientDied", so the recognizer can probably tell the two apart in whatever it records about aborts. To keep the two reasons visibly next to each other, I move "UserAbort" into a constant beside the new one. The string handed to the recognizer is still exactly the same.

I rejected the other approach the code hints at, which is reacting inside the catch blocks of the callbacks. Those only run when the recognizer happens to emit an event. They also cannot tell a dead client from a transient failure, and onGetResultMaybeTimeOut already turns any failure into false. A death notification arrives exactly once and at the right time.

The listener is replaced on every initialize call, and only the last client receives callbacks. So the watch has to follow the listener. Before storing the new aidl, initialize moves the watch: it unlinks the previous recipient, if there is one, and links a fresh one to the new listener's binder. Each recipient remembers the binder it watches. In binderDied it only acts if it is still the recipient in mClientDeathRecipient, which guards against a notification that was already in flight when a new client took over. Before aborting it clears that field, so a dead watch is not left behind.

Edge cases. A null aidl is allowed through initialize today, so I skip linking in that case and just drop the old watch. If the client dies between sending initialize and my linkToDeath call, linkToDeath throws RemoteException. I catch it and log it the same way as the callbacks, only in debug builds, and leave no watch. Unlinking a binder that is already dead does no harm. A client in the same process passes a local binder, and linkToDeath on that does nothing, which is fine because that client cannot die without the service. binderDied runs on a binder thread while initialize also runs on binder threads. The identity check on mClientDeathRecipient is enough here, because the worst race only costs one redundant abort. The recognizer already has to handle an abort with no session running, since a client can call abortRecognize at any time.

Example one. Client A calls initialize and then beginRecognize, and then its process is killed. With the present lines nothing happens until the recognizer emits something. At that point onResult or onError throws inside the try block, the exception is logged in debug builds, and the session stays open. With the new lines, binderDied on A's recipient sees it is still current and calls abortRecognize("ClientDied").

Example two. Client A initializes, client B initializes, and B begins a session. Then A dies. A's recipient was unlinked when B arrived, so no notification is delivered for it. Even if one had already been queued, the identity check fails, and B's session continues.

Two comments change with this: the one above initialize, which explains who receives callbacks, and the one above the callbacks, which speaks about a gone client. Both must mention the death watch. A test should pin down three things. The abort reason on client death is "ClientDied". A replaced client's death does not abort. The binder's abortRecognize still passes "UserAbort".

@@ -27,6 +27,15 @@
 
 	private static final String TAG = "MscService";
 
+	/**
+	 * Abort reason passed to the recognizer when the client itself asks to abort.
+	 */
+	private static final String ABORT_REASON_USER = "UserAbort";
+	/**
+	 * Abort reason passed to the recognizer when the process holding the listener dies.
+	 */
+	private static final String ABORT_REASON_CLIENT_DIED = "ClientDied";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logging.d(TAG, "Bind MscService!");
@@ -49,10 +58,12 @@
 	public final IMscRecognizer.Stub mBinder = new IMscRecognizer.Stub() {
 
 		// initialize is the only call that creates the recognizer. The listener is replaced on
-		// every call, so the last client to call initialize gets all later callbacks. The existing
-		// recognizer is kept and initialized again with the new input and language types.
+		// every call, so the last client to call initialize gets all later callbacks, and only
+		// that client's death aborts the running session. The existing recognizer is kept and
+		// initialized again with the new input and language types.
 		@Override
 		public void initialize(IMscListenerAidl aidl, String strInputType, int languageType) {
+			watchClient(aidl);
 			mMscListenerAidl = aidl;
 			if (null == mMscRecognizer) {
 				// The recognizer gets MscService.this as its listener, which is how its events
@@ -78,7 +89,7 @@
 			if (null != mMscRecognizer) {
 				// A fixed reason string is passed, so the recognizer records this abort as coming
 				// from the client.
-				mMscRecognizer.abortRecognize("UserAbort");
+				mMscRecognizer.abortRecognize(ABORT_REASON_USER);
 			}
 
 		}
@@ -308,11 +319,62 @@
 	 * The remote client callback. initialize writes it and every callback method below reads it.
 	 */
 	IMscListenerAidl mMscListenerAidl;
+	/**
+	 * Death watch on the binder of mMscListenerAidl; null when no client is watched.
+	 */
+	private ClientDeathRecipient mClientDeathRecipient;
+
+	/**
+	 * Moves the death watch from the previous listener to the given one, so that the running
+	 * session is aborted when the process holding the current listener dies.
+	 */
+	private void watchClient(IMscListenerAidl aidl) {
+		if (null != mClientDeathRecipient) {
+			mClientDeathRecipient.unlink();
+			mClientDeathRecipient = null;
+		}
+		if (null == aidl) {
+			return;
+		}
+		ClientDeathRecipient recipient = new ClientDeathRecipient(aidl.asBinder());
+		try {
+			recipient.mClient.linkToDeath(recipient, 0);
+			mClientDeathRecipient = recipient;
+		} catch (RemoteException e) {
+			if (Logging.isDebugLogging()) {
+				Logging.d(TAG, "linkToDeath RemoteException", e);
+			}
+		}
+	}
+
+	private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+
+		final IBinder mClient;
+
+		ClientDeathRecipient(IBinder client) {
+			mClient = client;
+		}
+
+		void unlink() {
+			mClient.unlinkToDeath(this, 0);
+		}
+
+		@Override
+		public void binderDied() {
+			Logging.d(TAG, "Client died, abort recognize!");
+			if (mClientDeathRecipient == this) {
+				mClientDeathRecipient = null;
+				if (null != mMscRecognizer) {
+					mMscRecognizer.abortRecognize(ABORT_REASON_CLIENT_DIED);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Each callback method below passes one recognizer event to the remote client unchanged.
 	 * Catching RemoteException lets the recognizer's calling thread carry on when the client
-	 * process is gone.
+	 * process is gone; the death watch aborts the running session in that case.
 	 */
 	@Override
 	public void onError(int errorCode) {
